The floating SDK controller and Unity's idea of who is signed in drift apart. The controller is shown on every resume, even before anyone has logged in or after the player logged out. Cancelling an account switch hides it although the old account is still signed in. A successful switch never tells Unity the new account, so the game keeps the old user id. The activity should track whether a user is signed in, survive recreation with that knowledge, and let Unity query the current user id through `CurrentUserId()`.

Today the activity has no notion of a session at all. The only things that decide whether the dragon controller is visible are lifecycle callbacks and login callbacks, each acting on its own. `onResume` calls `showDragonController` unconditionally, `onPause` hides it, a successful `login` shows it and a `USER_QUIT` from `login` hides it. Nothing remembers that a login succeeded, so nothing can take it into account.

That produces three concrete faults. First, on a cold start the activity resumes before Unity ever calls `login`, so the controller is already on screen for a player who has not signed in. Cancelling the login screen hides it, but the next pause and resume brings it straight back. Second, `logout` only sends `LogOutResult` with "0" to Unity and leaves the controller up. Third, `switchLogin` treats cancel the same way `login` does and calls `CloseFuChuang`, even though cancelling a switch means the previous account is still signed in, so the controller disappears for a user who should still have it.

The fourth fault is in what Unity hears. `switchLogin` only calls `OpenFuChuang` on success and throws away `loginResult`. Its own comment admits that Unity receives no new user info after a switch. So if a player signs in as 42 and switches to 77, the game keeps acting for 42 while the SDK is on 77, which is exactly the kind of mismatch the `userId#timestamp#sign` triple exists to prevent.

The fix I want is a small piece of state on the activity: a `loggedIn` flag and the `currentUserId` of the signed-in account. Every decision about the controller then reads from that state. I make the flag `volatile`, because `logout` and the new query are called from Unity's thread while the SDK callbacks and `onResume` probably run on the UI thread.

To keep `login` and `switchLogin` identical on success, I pull the success handling into one helper, `onSignedIn`. It builds the same `result.userId + "#" + result.timestamp + "#" + result.sign` string, records the session, sends it to `LoginSuecessResult` and calls `OpenFuChuang`. `switchLogin` then forwards the new account through the same message `login` uses. I considered a separate message name for switches, but Unity already knows how to handle `LoginSuecessResult` and a switch is, from the game's point of view, a fresh sign-in. A new name would need Unity-side work before it did anything.

For cancellation I add `syncFuChuang`, which shows the controller when `loggedIn` is true and hides it otherwise. Both cancel branches call it instead of `CloseFuChuang`. For a first login that is cancelled, nobody is signed in, so the result is the same hide as before. For a cancelled switch, or a cancelled re-login while a session exists, the controller now stays, which is the behaviour change a caller will notice.

`onResume` shows the controller only when `loggedIn` is set, still with the same `0, 300, true` arguments, so `OpenFuChuang`'s comment about matching `onResume` stays true. I leave `onPause` hiding unconditionally. Hiding a controller that is not shown is harmless, and making it conditional would only add a path where a stale controller survives a pause.

`logout` clears both fields and queues the hide of the controller before sending "0" to `LogOutResult`, so the message to Unity and its payload are unchanged. Because `logout` is driven from Unity, I post the hide through `runOnUiThread` rather than calling the SDK view method from a non-UI thread. That needs only `java.lang.Runnable`, so no new import.

The state has to survive activity recreation. A configuration change or process restoration builds a new `MainActivity`, and a plain field would come back false. The signed-in player would then lose the controller until the next login. I write both fields into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `onResume` runs after `onCreate`, so a restored session shows the controller again. I could have made the fields static the way `instance` is, but a static would outlive a real logout in a different activity instance and is harder to reason about. The saved-state bundle is the platform's own place for this.

For Unity I add `CurrentUserId()`, in the same style as `ChannelId()` and `AppName()`. It returns the stored id, or an empty string when nobody is signed in, so the game can check whether a session exists without keeping its own copy. I store the id with `String.valueOf(result.userId)` so the field is a string whatever type the SDK uses for it. Codes other than `SUCCEEDED` and `USER_QUIT` still get no handling. That stays as it is, since nothing here reveals what those codes mean, and the state is untouched in that case.

Some comments become false and have to change: the header that says the controller is shown on resume, the `login` comment about handling, the `switchLogin` comment saying the result is not forwarded, the `logout` comment saying only Unity is notified, and the `onResume` comment. I also need a comment for the new fields.

Worked examples. With the present lines, a fresh start shows the controller at once. A login as id 42, time 1700, sign ab sends "42#1700#ab". A switch to id 77, time 1800, sign cd sends nothing, and a cancelled switch hides the controller. With the new lines, the fresh start shows nothing until the login, which sends "42#1700#ab" and makes `CurrentUserId()` return "42". The switch sends "77#1800#cd" and `CurrentUserId()` returns "77". A cancelled switch leaves the controller visible, and after `logout` it is hidden, `CurrentUserId()` returns "" and a later resume keeps it hidden.

A test should check these points. `onResume` does not show the controller before any login. A successful switch delivers the new triple to `LoginSuecessResult`. A cancelled switch keeps the controller for a signed-in user, and `logout` clears `CurrentUserId()`. Saving and restoring the activity keeps `loggedIn`. Existing tests that call `exit()` or `finish()` are unaffected, because `onGameQuit` handling does not change.

@@ -3,9 +3,11 @@
  * platform. They take plain or JSON strings and report outcomes to Unity through
  * UnityPlayer.UnitySendMessage, mostly to the "__SingletonGlobal__" object. The static instance
  * set in onCreate is the Context behind getContext, AppName and CopyTextToClipboard, so these need
- * onCreate to have run first. The SDK's dragon controller is shown on resume and after a
- * successful login, and hidden on pause or a cancelled login. onGameQuit is reached from exit,
- * finish and onDestroy.
+ * onCreate to have run first. The SDK's dragon controller follows the login session: it is shown
+ * after a successful login or account switch and on resume while a user is signed in, and hidden
+ * on pause, on logout and when a login is cancelled with nobody signed in. The session survives
+ * activity recreation through the saved instance state. onGameQuit is reached from exit, finish
+ * and onDestroy.
  */
 package com.jalneto.cpch.gg;
 
@@ -45,6 +47,17 @@
 	 */
 	public static ClipboardManager clipboard;
 	private static Context instance;          // 本地Context对象
+	/**
+	 * True from a successful login or account switch until logout; decides whether the dragon
+	 * controller may be shown.
+	 */
+	private volatile boolean loggedIn = false;
+	/**
+	 * User id of the signed-in account, or null when nobody is signed in.
+	 */
+	private volatile String currentUserId = null;
+	private static final String STATE_LOGGED_IN = "cmge_logged_in";
+	private static final String STATE_USER_ID = "cmge_user_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,34 +65,68 @@
 		// Publishes this activity for the static accessors; a later instance replaces the earlier
 		// one, and nothing clears it.
 		instance = this;
+		// A recreated activity picks up the session of the one it replaces.
+		if (savedInstanceState != null) {
+			loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+			currentUserId = savedInstanceState.getString(STATE_USER_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+		outState.putString(STATE_USER_ID, currentUserId);
 	}
 
 	// login control
 	public void login() {
-		// On success the user id, timestamp and sign are joined with '#' and sent to Unity's
-		// LoginSuecessResult, e.g. id 42, time 1700, sign ab gives "42#1700#ab". Codes other than
-		// SUCCEEDED and USER_QUIT get no handling.
+		// Success is handled by onSignedIn. A cancel leaves any existing session in place and
+		// brings the controller in line with it. Codes other than SUCCEEDED and USER_QUIT get no
+		// handling.
 		CmgeSdkManager.getInstance().launchLoginActivity(this, new ILoginCallback() {
 			@Override
 			public void callback(int retCode, String retDesc, LoginResult result) {
 				if(retCode == ILoginCallback.SUCCEEDED){
 					Log.d("cmge", retDesc);
-					String userInfoText = result.userId + "#" + result.timestamp + "#" + result.sign;
-					Log.d("cmge", userInfoText);
 					// 登录成功，启动游戏...
-					// userId、timestamp、sign用来判断此次登录是否有效
-					UnityPlayer.UnitySendMessage("__SingletonGlobal__","LoginSuecessResult",userInfoText);  //登录成功
-					OpenFuChuang();
+					onSignedIn(result);
 				}else if (retCode == ILoginCallback.USER_QUIT) {   //用户取消登录
 					// 登录取消
 					Log.d("cmge", retDesc);
-					CloseFuChuang();
+					syncFuChuang();
 				}
 			}
 		},true);
 	}
 
 	/**
+	 * Records the account from a successful login or switch as the session, sends its user id,
+	 * timestamp and sign joined with '#' to Unity's LoginSuecessResult (e.g. id 42, time 1700,
+	 * sign ab gives "42#1700#ab") and shows the controller.
+	 */
+	void onSignedIn(LoginResult result){
+		String userInfoText = result.userId + "#" + result.timestamp + "#" + result.sign;
+		Log.d("cmge", userInfoText);
+		loggedIn = true;
+		currentUserId = String.valueOf(result.userId);
+		// userId、timestamp、sign用来判断此次登录是否有效
+		UnityPlayer.UnitySendMessage("__SingletonGlobal__","LoginSuecessResult",userInfoText);  //登录成功
+		OpenFuChuang();
+	}
+
+	/**
+	 * Shows the controller while a user is signed in and hides it otherwise.
+	 */
+	void syncFuChuang(){
+		if (loggedIn) {
+			OpenFuChuang();
+		} else {
+			CloseFuChuang();
+		}
+	}
+
+	/**
 	 * Uses the same arguments (0, 300, true) that onResume passes, so login and resume place the
 	 * controller alike.
 	 */
@@ -95,25 +142,35 @@
 	}
 	// logout control
 	public void logout() {
-		// Only notifies Unity with "0"; no SDK call is made here.
+		// Ends the local session and hides the controller on the UI thread, then notifies Unity
+		// with "0"; no SDK logout call is made here.
+		loggedIn = false;
+		currentUserId = null;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CloseFuChuang();
+			}
+		});
 		UnityPlayer.UnitySendMessage("__SingletonGlobal__","LogOutResult","0");
 
 	}
 
 	// switch over control
 	public void  switchLogin(){
-		// Opens the same login screen as login, but success only reshows the controller: the
-		// LoginResult is not forwarded, so Unity receives no new user info after a switch.
+		// Opens the same login screen as login and handles success the same way: the new account
+		// replaces the session and its user info goes to LoginSuecessResult. A cancelled switch
+		// keeps the previous session and its controller.
 		CmgeSdkManager.getInstance().launchLoginActivity(this, new ILoginCallback() {
 			@Override
 			public void callback(int retCode, String retDesc, LoginResult loginResult) {
 				if(retCode == ILoginCallback.SUCCEEDED){
 					Log.d("cmge", retDesc);
-					OpenFuChuang();
+					onSignedIn(loginResult);
 				}else if (retCode == ILoginCallback.USER_QUIT) { //用户取消切换
 					// 取消切换帐号的操作
 					Log.d("cmge", retDesc);
-					CloseFuChuang();
+					syncFuChuang();
 				}
 			}
 		},true);
@@ -248,6 +305,12 @@
 		String Id = "0";
 		return Id;
 	}
+	//获取当前登录用户ID
+	public String CurrentUserId(){
+		// Empty string when nobody is signed in.
+		String Id = currentUserId;
+		return Id == null ? "" : Id;
+	}
 	public void getUniquePsuedoID() {
 
 	}
@@ -315,8 +378,10 @@
 	@Override
 	protected void onResume() {
 		// Paired with the hide in onPause, so the controller shows only while the activity is
-		// resumed.
-		CmgeSdkManager.getInstance().showDragonController(getBaseContext(), 0, 300, true);
+		// resumed and a user is signed in.
+		if (loggedIn) {
+			CmgeSdkManager.getInstance().showDragonController(getBaseContext(), 0, 300, true);
+		}
 		super.onResume();
 	}
 
